The resource cache can only read its INI file from the user's home directory. The name set through setFilename is always glued onto user.home, so an absolute path such as /etc/ec/ecconfig.ini becomes /home/u//etc/ec/ecconfig.ini and fails to open. Services that run under accounts with no useful home directory, or deployments that keep configuration in a shared directory, have no way to point the cache elsewhere. Callers need a way to choose the directory that relative names are resolved against, and absolute file names should be used as given. The default lookup must stay exactly as it is.

Today every lookup builds its path in one fixed way. getProperties(String name) puts FILENAME into the static filename field if nothing was set, then sticks getLocalPath() in front of it. getLocalPath() reads user.home and adds a backslash when os.name contains "Windows" and a forward slash otherwise. There is no other source for the directory, and the filename is never checked to see whether it is already a full path. The field comment says so plainly: the name is relative to the home directory.

That makes two common setups impossible. The first is a configuration file in a fixed location outside any home directory, named by its full path. On Linux with user.home of /home/u, a filename of /etc/ec/ecconfig.ini produces /home/u//etc/ec/ecconfig.ini. The FileInputStream almost certainly cannot find that, and get() wraps the FileNotFoundException in a RuntimeException. The second is keeping the usual relative name, ecconfig.ini or a subpath like the one the demo uses, under a chosen directory rather than the account's home. Service accounts often have a home directory that is missing, read-only or shared, so this matters for data sources built from this cache.

I want two things. An absolute filename should be taken as it stands. There should also be a settable base directory that relative names resolve against, falling back to user.home when it is unset. Both are about where the file is found, so they belong together. The absolute-path rule also makes the base directory harmless for callers that already give a full path.

For the absolute check I use File.isAbsolute on the running platform rather than testing for a leading slash or drive letter myself. The file already builds a File from the path, and isAbsolute gives the answer the FileInputStream will act on. The trade-off is that a Windows-style path like C:\ec\ecconfig.ini is not absolute on Linux, and on Windows a bare /ec/ecconfig.ini is not absolute either. Both of those still go through the old home-relative branch. That matches what the platform itself would do with such a name, so I accept it.

The base directory follows the pattern setFilename already uses: a static field written by an instance setter, so every instance shares it. I considered a system property instead, but the callers configure this class through setters, and DataSourceFactory and SimpleDataSource build a ResourceCache and call setFilename. A matching setBaseDir fits that usage. Null or an empty string means "use user.home". An empty value must not turn into a bare separator and point lookups at the filesystem root.

I also want setBaseDir to behave like setFilename with respect to the cached parse. The IniFile is held in ini and only cleared by reload(), and setFilename deliberately does not drop it. If setBaseDir dropped the parse while setFilename does not, the two setters would be inconsistent, and dropping it would also need the class lock. So a new directory, like a new filename, takes effect only after reload(), and the javadoc says so. Tying the parse to the path it came from would be a larger change in caching behaviour, which is not what this task is about.

Separator handling needs care. With a configured directory, a trailing separator is common: people write /opt/ec/ as readily as /opt/ec. If the directory already ends with either a backslash or a forward slash, I return it as it stands; otherwise I append the platform separator that getLocalPath already chooses. I accept either separator because a Windows directory may be written with forward slashes. For user.home I keep the old behaviour exactly: a separator is always appended, whatever the home value ends with. That keeps the default path for every current caller byte for byte the same.

To keep getProperties readable, path building moves into a small private resolver that takes the filename. It returns the name unchanged when it is absolute and otherwise concatenates getLocalPath() and the name. getProperties then uses the resolved filePath exactly as before. The log line in the synchronized loader and the FileInputStream both receive that resolved path, so the "init Resource Cache file" message shows the real file read.

Two examples. With user.home /home/u, no base directory and no filename, the old and new code both give /home/u/ecconfig.ini. With the base directory set to /opt/ec and the default filename, the old code has no way to express this and still reads /home/u/ecconfig.ini. The new code gives /opt/ec/ecconfig.ini, and /opt/ec/ gives the same result. With the filename set to /etc/ec/ecconfig.ini, the old code tries /home/u//etc/ec/ecconfig.ini. The new code opens /etc/ec/ecconfig.ini whatever the base directory is.

Compatibility looks safe. An absolute filename passed today does not reach the file it names, because such a name can only have produced a doubled path under the home directory. So treating absolute names literally changes only cases that probably fail now; whether any deployment relies on that odd concatenation still has to be checked, but it seems unlikely. The base directory defaults to unset, so DataSourceFactory, SimpleDataSource and the existing tests, including the demo's relative krmsoft\osrt\osrt.ini name, resolve exactly as before. No public name changes: setFilename, getProperties, get and reload keep their signatures and results.

Several comments become false and must change. The class header says the file is in the user's home directory. The filename field comment says it is relative to the home directory. The getLocalPath javadoc describes only the separator choice and how filename is appended. The Linux example comment in getProperties shows only the default case, so I extend it with the absolute-path case. The header also says "the filename and the parse are static", which now needs to include the base directory.

A test should pin down several cases. The default path is unchanged. A base directory with and without a trailing separator gives the same file. An empty base directory falls back to user.home. An absolute filename ignores the base directory. Changing the base directory after a read has no effect until reload() and takes effect after it. Because the state is static, the test should reset the base directory and call reload() in teardown, or other tests will see it.

@@ -1,9 +1,10 @@
 /*
- * Reads named groups from an INI-style file in the user's home directory. It parses the file once
+ * Reads named groups from an INI-style file, by default in the user's home directory; a base
+ * directory can be set instead, and an absolute filename is used as given. It parses the file once
  * into a shared static IniFile and answers later lookups from that parse until reload discards it.
  * get(name) calls getProperties(name), which builds the path, opens the file and hands the stream
  * to the synchronized loader. The loader parses the stream only when no parse is held. The
- * filename and the parse are static, so every instance shares them.
+ * filename, the base directory and the parse are static, so every instance shares them.
  */
 package com.ec.core.cache;
 
@@ -26,10 +27,14 @@
     public static final String KRMVID = "$Id: SessionCache.java 135 2015-01-16 06:31:46Z devuser $";
     private static final Log logger = LogFactory.getLog(ResourceCache.class);
     /**
-     * Relative to the home directory; null until set, and replaced by FILENAME at the first
-     * lookup.
+     * Relative to the base directory unless it is an absolute path, which is used as it stands;
+     * null until set, and replaced by FILENAME at the first lookup.
      */
     private static String filename;
+    /**
+     * Directory that a relative filename is resolved against; null or empty means user.home.
+     */
+    private static String baseDir;
     private static final String WINDOWSPATH = "\\";
     private static final String LINUX_UNIX = "/";
     private static final String FILENAME = "ecconfig.ini";
@@ -59,10 +64,20 @@
     }
     /**
      * Writes the static field, so it changes the path for all instances, and it does not drop the
-     * cached parse, so a new name takes effect only after reload.
+     * cached parse, so a new name takes effect only after reload. An absolute name is read as
+     * given; a relative one is resolved against the base directory.
      */
     public void setFilename(String filename){
         ResourceCache.filename = filename;
+    }
+    /**
+     * Writes the static field, so it changes the directory for all instances. Like setFilename
+     * it does not drop the cached parse, so a new directory takes effect only after reload.
+     * Passing null or an empty string goes back to the user's home directory. The directory is
+     * not consulted when the filename is absolute.
+     */
+    public void setBaseDir(String baseDir){
+        ResourceCache.baseDir = baseDir;
     }
     public static Properties getProperties(String name)
         throws FileNotFoundException, IOException
@@ -70,9 +85,9 @@
         // The default is written back into the static field, so later calls see FILENAME instead
         // of null.
         filename = filename == null?FILENAME:filename;
-        // Example: on Linux with user.home of /home/u and no filename set, filePath is
-        // /home/u/ecconfig.ini.
-        String filePath = (new StringBuilder(String.valueOf(getLocalPath()))).append(filename).toString();
+        // Example: on Linux with user.home of /home/u and no filename or base directory set,
+        // filePath is /home/u/ecconfig.ini; with filename /etc/ec/ecconfig.ini it is that path.
+        String filePath = resolvePath(filename);
         File file = new File(filePath);
         // A new FileInputStream is opened on every call, even when the parsed file is already
         // cached, and closed once the group is read.
@@ -91,17 +106,33 @@
     }
 
     /**
-     * The separator depends only on whether os.name contains "Windows"; filename is appended
-     * exactly as given.
+     * An absolute name, as judged by File.isAbsolute on the running platform, is used exactly as
+     * given; any other name is appended exactly as given to getLocalPath.
+     */
+    private static final String resolvePath(String name)
+    {
+        if(new File(name).isAbsolute())
+            return name;
+        return (new StringBuilder(String.valueOf(getLocalPath()))).append(name).toString();
+    }
+
+    /**
+     * Returns the base directory, or user.home when none is set, followed by a separator. The
+     * separator depends only on whether os.name contains "Windows". A base directory that already
+     * ends in either separator is returned as it stands; user.home always gets one appended.
      */
     private static final String getLocalPath()
     {
         String os = System.getProperty("os.name");
+        String separator = os.indexOf("Windows") != -1 ? WINDOWSPATH : LINUX_UNIX;
+        if(baseDir != null && baseDir.length() > 0)
+        {
+            if(baseDir.endsWith(WINDOWSPATH) || baseDir.endsWith(LINUX_UNIX))
+                return baseDir;
+            return (new StringBuilder(String.valueOf(baseDir))).append(separator).toString();
+        }
         String osUser = System.getProperty("user.home");
-        if(os.indexOf("Windows") != -1)
-            return (new StringBuilder(String.valueOf(osUser))).append(WINDOWSPATH).toString();
-        else
-            return (new StringBuilder(String.valueOf(osUser))).append(LINUX_UNIX).toString();
+        return (new StringBuilder(String.valueOf(osUser))).append(separator).toString();
     }
 
     @Override
